A scanned barcode is used exactly as it arrives in the intent. Scanners often add a trailing line break or padding spaces, so the lookup can miss goods that exist. A missing or blank code still starts a refresh and sends a request that cannot match anything. The code should be trimmed before use, and without a usable code the screen should send no request.

Today onCreate copies the string extra under AppConstant.SAOMIAO_BARCODE_KEY straight into the barcode field. It then turns on pull to refresh and calls listView.startRefresh(true) at the end. That refresh goes through the listener, which most likely reads the field back through access$000 and hands it to loadGoods. So whatever the intent carried reaches getGoodsByBarcode unchanged. Two kinds of input go wrong. First, a code with whitespace around it, such as the Enter that hardware scanners commonly send, goes to the server with that whitespace still attached and probably matches no stored barcode. Second, a null or blank extra still triggers the automatic refresh, so a request goes out for a code that cannot identify any goods.

The right place to fix this is where the barcode enters the activity, not in loadGoods. The field is the single source for every later refresh, so cleaning it once in onCreate covers the first load and every pull to refresh. I trim the raw extra, and I treat a string that is empty after trimming the same as a missing extra, so the field is null in both cases. A guard inside loadGoods alone would skip the request but leave startRefresh spinning with nothing to stop it. It is better not to begin a refresh at all when there is nothing to look up.

So onCreate computes whether a usable barcode exists. It passes that flag to setPullRefreshEnable, and it calls startRefresh only when the flag is true. With no code, the list stays empty, the user cannot pull it into a pointless request, and getGoodsByBarcode is never called. The comment that says only pull to refresh is on becomes conditional, and I reword it. The comment on startRefresh also needs to say that it depends on a code being present. Nothing else changes: load-more stays off, the adapter and item click listener are set up the same way, and loadGoods and getColorAndSize are untouched.

Some examples. An extra of "6901234567892\n" is sent today with the line break. After the fix it is sent as "6901234567892". An extra of "   " today starts a refresh and requests goods for "   ". After the fix the field is null, pull to refresh is disabled and no request is made. A missing extra today probably produces loadGoods(null). After the fix it produces no request. A clean code such as "6901234567892" behaves exactly as before.

The existing Robolectric setup builds the activity from a plain intent and still gets a fully created activity. If that intent carries no barcode, the only differences are that pull to refresh is disabled and no network request starts during setup, which also makes the test quieter. Tests should cover three things: a padded barcode reaches the lookup in trimmed form, a blank or missing barcode leaves pull to refresh disabled with no refresh started, and a clean barcode still refreshes automatically.

@@ -53,19 +53,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saocommondity_layout);
-        barcode = getIntent().getStringExtra(AppConstant.SAOMIAO_BARCODE_KEY);
+        String rawBarcode = getIntent().getStringExtra(AppConstant.SAOMIAO_BARCODE_KEY);
+        // Scanners often end the code with a line break or pad it with spaces, which would keep it
+        // from matching; a code that is empty after trimming counts as missing.
+        barcode = rawBarcode == null ? null : rawBarcode.trim();
+        if (barcode != null && barcode.length() == 0) {
+            barcode = null;
+        }
+        boolean hasBarcode = barcode != null;
         findViewById(R.id.tv_saocommondity_back).setOnClickListener(new SaoCommondityActivity$1(this));
         listView = (XListView) findViewById(R.id.listview_saocommondity);
-        // Only pull to refresh is on; load-more paging stays off for this list.
-        listView.setPullRefreshEnable(true);
+        // Pull to refresh is on only when there is a barcode to look up; load-more paging stays off
+        // for this list.
+        listView.setPullRefreshEnable(hasBarcode);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new SaoCommondityActivity$2(this));
         // The adapter starts empty and is filled once the first request answers.
         adapter = new SaoCommondityAdapter(this, new ArrayList<GoodsInfo>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SaoCommondityActivity$3(this));
-        // Begins a refresh as the screen opens, so the list loads without the user pulling.
-        listView.startRefresh(true);
+        // Begins a refresh as the screen opens, so the list loads without the user pulling; without a
+        // barcode no request is sent and the list stays empty.
+        if (hasBarcode) {
+            listView.startRefresh(true);
+        }
     }
 
     @Override
